Approval and denial haptics always play when a pending time request is decided, and callers have no way to switch them off, for example when the user has turned haptics off in settings. Callers need a way to silence them while existing callers keep today's behaviour.

Today the coroutine reads the remembered pair from `state`. If `request` has the same id and that id was last seen as PENDING, it calls `feedback.vibrate()` for APPROVED and `feedback.tapHeavy()` for DENIED. The only inputs are the request, the feedback object and the state, so nothing decides whether haptics should play at all. A settings screen that lets the user mute vibration has no way to pass that choice in.

I want a boolean carried through the coroutine, `hapticsEnabled`. Since `create` rebuilds the instance, the flag also has to travel through `create`, or it would be lost on the copy. I keep the existing four-argument constructor and make it delegate with `true`, so every current call site compiles and behaves as before. A new overload takes the flag before the continuation. I could instead swap in a no-op `HapticFeedback`, but that pushes a settings concern into a type shared with onboarding. An explicit flag reads more clearly at the one check that matters.

The important edge case is the state write. The flag only gates the comparison block. The `mutableState.setValue(...)` at the end still runs on every pass. Otherwise, turning haptics back on could fire feedback for a decision that happened while muted. For example, say the stored pair is (42, PENDING) and request 42 is now APPROVED with the flag false. Today this vibrates. With the change nothing plays, and the state becomes (42, APPROVED). If the flag is then true on the next run, the stored status is APPROVED rather than PENDING, so nothing replays. With the flag true, or through the old constructor, (42, PENDING) to DENIED still calls `tapHeavy`, exactly as now.

A test should pin three things. The four-argument constructor still vibrates on PENDING to APPROVED. With the flag false, neither haptic method is called, yet the state still holds the new id and status. `create` keeps the flag. The comment above the condition needs to mention the flag and the deliberate state update.

@@ -15,22 +15,33 @@
     public final TimeRequest request;
     public final HapticFeedback feedback;
     public final h0_2 state;
+    public final boolean hapticsEnabled;
 
     public ApprovalStateSync(
             TimeRequest timeRequest,
             HapticFeedback hapticFeedback,
             h0_2 pendingState,
             k5.e_2 continuation) {
+        this(timeRequest, hapticFeedback, pendingState, true, continuation);
+    }
+
+    public ApprovalStateSync(
+            TimeRequest timeRequest,
+            HapticFeedback hapticFeedback,
+            h0_2 pendingState,
+            boolean hapticsEnabled,
+            k5.e_2 continuation) {
         super(2, continuation);
         this.request = timeRequest;
         this.feedback = hapticFeedback;
         this.state = pendingState;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
     public final k5.e_2 create(Object obj, k5.e_2 continuation) {
         return new ApprovalStateSync(
-                this.request, this.feedback, this.state, continuation);
+                this.request, this.feedback, this.state, this.hapticsEnabled, continuation);
     }
 
     @Override
@@ -54,8 +65,10 @@
                 (RequestStatus)
                         variants.y;
         TimeRequest timeRequest = this.request;
-        // React only when the request seen before as pending is now decided
-        if (timeRequest != null
+        // React only when haptics are enabled and the request seen before as pending is now decided.
+        // The state below is still updated when disabled, so re-enabling never replays old changes.
+        if (this.hapticsEnabled
+                && timeRequest != null
                 && l != null
                 && l.longValue() == timeRequest.id
                 && requestStatus == RequestStatus.PENDING) {
